`ButtonLambda5` accepts any integer as `classId`. A negative or unknown id is treated as an empty composable body, so a wrong id shows nothing on screen and raises no error that names it. Creating the object with an id below 0 or above 29 should fail immediately with an `IllegalArgumentException` that states the bad id. Ids 0 to 29 must behave as they do today, including 29, which stays an empty body.

The constructor of `ButtonLambda5` stores `classId` without checking it, and `invoke` ends in an `else` branch that takes every id not listed above it, as its own comment says, including negative ones. That branch casts `second` to `Composer` and `third` to `Int`, asks `shouldExecute`, possibly calls `skipToGroupEnd`, and returns `Unit`. A mistyped id in composable content therefore gives an empty spot on the screen. If the caller wanted a measure block or a file URI instead, the cast of `second` fails with a `ClassCastException` that does not mention the id at all.

Take `ButtonLambda5(31)` used as composable content with flags 16. Today the object is created, `16 and 0x11` equals 16, so `shouldExecute` receives false and 0, nothing is emitted, and the result is `Unit`. With the check in place, the constructor throws `IllegalArgumentException` with the text "classId must be between 0 and 29, but was 31". An id of -1 fails in the same way. `ButtonLambda5(29)` with the same flags still passes through the same `shouldExecute` call and still returns `Unit`.

I want the check in the constructor rather than only in `invoke`. The id is fixed at construction, and the stack trace there points to the code that chose it. An exception from `invoke` would surface later, during composition or layout, where the caller's frame is probably long gone. Throwing only from the `else` branch would also leave a bad object unnoticed until something calls it.

The delicate id is 29, because it has no branch of its own and currently works only through the `else`. Existing code probably relies on it as an empty body, so it gets an explicit branch with the same statements. I treat ids above 29 as mistakes, and a search of the places that construct this class should confirm that before the change goes in. The upper bound lives in one private constant, so the check and its message cannot disagree. The `when` still needs an `else`, and there I call `error`: valid construction never reaches it, but it catches someone who raises the constant and forgets to add the branch.

A test should pin both ends of the range: -1 and 30 throw `IllegalArgumentException` with the id in the message, while 0 and 29 construct normally. It should also invoke id 29 with a composer whose `shouldExecute` declines, and expect one `skipToGroupEnd` call and a `Unit` result. The class comment has to state the valid range and the exception, since callers will now notice both. The comment that describes the catch-all behaviour has to go, because it would no longer be true.

@@ -45,11 +45,25 @@
 import org.mozilla.fenix.compose.list.ListItemKt
 import org.mozilla.fenix.startupCrash.StartupCrashScreenKt
 
+// The highest id that has a branch in ButtonLambda5.invoke. Raise it together with a new branch.
+private const val LAST_CLASS_ID = 29
+
 /**
  * Shared implementation of several three-argument lambdas (composable content,
  * measure policies and file URI providers), selected by [classId].
+ *
+ * Valid ids run from 0 to 29. Any other id selects no branch and is rejected at construction, so
+ * the failure points to the code that chose the id.
+ *
+ * @throws IllegalArgumentException if [classId] is outside the valid range.
  */
 class ButtonLambda5(val classId: Int) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        require(classId in 0..LAST_CLASS_ID) {
+            "classId must be between 0 and $LAST_CLASS_ID, but was $classId"
+        }
+    }
+
     /**
      * Every branch returns a value: Unit for composable bodies and the ignored branch 8, a layout
      * result for the measure branches, and a Uri for the FileProvider branches.
@@ -522,15 +536,19 @@
                 }
                 return Unit
             }
+            29 -> {
+                val composer = second as Composer
+                val changed = third as Int
+                // An empty body, the same as branch 5.
+                if (!composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                    composer.skipToGroupEnd()
+                }
+                return Unit
+            }
             else -> {
-                val composer = second as Composer
-                val changed = third as Int
-                // Any id not listed above, including negative ones, lands here and behaves like
-                // the empty branch 5.
-                if (!composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                // The constructor rejects ids outside the valid range, so this is reached only if
+                // LAST_CLASS_ID was raised without adding the matching branch.
+                error("No branch for classId $classId")
             }
         }
     }
